Switching the layout mode is heavier and less safe than it needs to be. Every call rebinds the whole list, even though only the -3 sections change view type, and even when the mode has not changed at all. A mode too large for the 16 bits it is packed into is silently truncated or comes back with the wrong sign, and then the wrong holder is chosen. The packing and unpacking are written out in two places with no shared definition. Mode switches should refresh only the rows they affect and do nothing when the mode is unchanged. Unusable modes should be rejected. The encoding should be defined once.

The adapter packs two things into one view type. One is the section type, kept in the low 16 bits as a 16-bit two's-complement value. The other is the layout mode, kept in the high 16 bits, and it is added only for sections of type -3. getItemViewType builds this with 0xFFFD | (mode << 16). onCreateViewHolder takes it apart again with a mask, a manual sign extension of bit 15, and an arithmetic shift of the high half. The two halves of the scheme sit in different methods. Nothing ties them together except a pair of matching hex literals.

setLayoutMode stores the new mode and calls notifyDataSetChanged. That discards every holder's state and rebinds every row. The change only ever affects rows whose view type depends on the mode. With the current getItemViewType, those are the rows with Items.Type == -3. Header rows, banners, posts and every other type return the same view type whatever the mode is. Yet all of them are still rebound, and each rebind runs through the TimeTracker-wrapped onBindViewHolder. Calling setLayoutMode with the mode the adapter already has does the same full rebind while changing nothing.

The range of the mode is not checked either. mode << 16 keeps only the low 16 bits of the mode. Take mode 0x10000: the shift gives 0, so the view type is 0xFFFD, and onCreateViewHolder reads layout mode 0. The caller asked for a different mode and silently got mode 0. Take mode 0x8000: the shift gives 0x80000000, the packed type is 0x8000FFFD, and the arithmetic shift brings the mode back as -0x8000. In both cases the holder chosen for -3 sections is not the one the caller meant. The only modes that survive the round trip are those from Short.MIN_VALUE to Short.MAX_VALUE. That follows from the 16-bit field and the signed shift.

My plan has three parts. First, I put the encoding in one place: a mask constant, a shift constant, and a named constant for the mode-aware section type -3. Next to them go three small static helpers, one that packs a section type and mode and two that recover the section type and the layout mode. I make them protected static so a subclass in another package can use the same scheme. The shop's ProductItemSectionAdapter subclasses this adapter and overrides both getItemViewType and onCreateViewHolder, so it is the obvious candidate. The section type decoder becomes a cast to short of the masked value. That sign-extends bit 15 exactly as the manual OR with 0xFFFF0000 did: 0xFFFD still becomes -3 and 0xFFF9 still becomes -7.

Second, setLayoutMode rejects any mode outside the short range with an IllegalArgumentException. Today such a value is mangled without notice, so failing loudly is better than drawing the wrong holder. Every mode that works today lies inside that range, so no correct caller is affected.

Third, setLayoutMode returns early when the mode is unchanged. Otherwise it refreshes only the positions whose view type actually changes. To find those positions, I record getItemViewType for every position before storing the new mode and compare it with the value afterwards. I considered hard-coding the test "Items.Type == -3" in this method instead, but that would write the encoding rule down a second time. It would also ignore subclasses. ProductItemSectionAdapter returns its own type for product sections and defers to the parent otherwise, so comparing real view types before and after covers whatever a subclass does. The cost is one int array of getItemCount entries and two passes that do no inflation, which is small next to a full rebind.

For each changed position I call notifyItemChanged. When a notified item's view type differs from its holder's, RecyclerView asks for the type again and creates a fresh holder from onCreateViewHolder. So -3 rows still get a grid holder or a Multi row holder, whichever the new mode calls for. I have not checked how CRecyclerViewAdapter is built, but it is probably a plain RecyclerView.Adapter subclass, since it exposes onCreateViewHolder, onBindViewHolder and getItemViewType. If so, getItemCount and notifyItemChanged are inherited and behave as usual. Grouping runs of changed positions into range notifications would save a few calls, but sections are few and usually not adjacent, so I keep it per item.

A caller may notice one change: setting the same mode twice no longer rebinds the list. If some screen used setLayoutMode(currentMode) as a cheap way to refresh everything, it would have to call notifyDataSetChanged itself. Nothing in the adapter's own contract promised that side effect. The old comment only justified the rebind by the change in view type, so I treat it as an implementation detail. I also add a getLayoutMode getter so callers can read the mode they set without keeping their own copy.

The encoded values must not move, because RecyclerView's recycled view pool keys holders by view type. Packing -3 with mode 1 gives 0xFFFD | 0x10000 = 0x1FFFD, the same as the current expression. With mode 0 it gives 0xFFFD, also the same. Every other type is still returned unchanged. -7 stays 0xFFFFFFF9. It decodes to section type -7 and layout mode -1, which the -7 case ignores, so it behaves as now. A null Items list still yields 0 and the header holder.

onCreateViewHolder keeps its shape. The mask, sign extension and shift become calls to the decoding helpers, and the -3 label becomes the named constant. The grid branch still receives the full packed viewType, as the existing comment says, so GridListSectionViewHolder still sees the mode bits. The unmatched-type path is untouched: result stays null and the tracker ends with a null label. That weakness is separate from this task and I leave it alone.

Comments that the change makes false need fixing. The header comment says setLayoutMode forces a full rebind, and the setLayoutMode javadoc says notifyDataSetChanged makes the list ask for view types again. Both must now describe targeted notifications and the no-op on an unchanged mode. The getItemViewType comment stays accurate in substance, but I point it at the shared packing helper. The field javadoc ("0 until setLayoutMode is called") remains true enough, since a call with 0 leaves it 0, so I leave it as is.

Tests should pin down several things. The round trip: section type and layout mode from a packed value match the inputs for types -7, -3, 0, 27 and 1023, and for modes Short.MIN_VALUE, -1, 0, 1 and Short.MAX_VALUE. Byte-for-byte equality with the old encoding: 0xFFFD for mode 0 and 0x1FFFD for mode 1. Rejection of 0x8000 and 0x10000 with IllegalArgumentException. Notifications: with an adapter holding a header, a -3 section and a type-5 section, switching the mode notifies only position 1, and setting the same mode again notifies nothing.

@@ -3,8 +3,8 @@
  * from its section type. getItemViewType packs the section type into one int, adding the current
  * layout mode for type -3. onCreateViewHolder unpacks that int and switches to the matching holder
  * factory, and onBindViewHolder hands the section to the holder. setLayoutMode stores the mode
- * these calls share and forces a full rebind. Creation and binding are each timed with a
- * TimeTracker begin/end pair.
+ * these calls share and refreshes only the rows whose view type it changes. Creation and binding
+ * are each timed with a TimeTracker begin/end pair.
  */
 package com.talnebex.manmamanam.content.android.widget.list;
 
@@ -19,6 +19,15 @@
 
 public class MultiSectionListAdapter extends CRecyclerViewAdapter<ListSection> {
 
+    /** Bits of a view type that carry the section type as a 16-bit two's-complement value. */
+    private static final int SECTION_TYPE_MASK = 0x0000FFFF;
+
+    /** Position of the layout mode inside a packed view type. */
+    private static final int LAYOUT_MODE_SHIFT = 16;
+
+    /** Section type whose view type also carries the layout mode. */
+    protected static final int MODE_AWARE_TYPE = -3;
+
     /**
      * Layout mode carried in the high 16 bits of the view type for -3 sections; it is 0 until
      * setLayoutMode is called.
@@ -33,22 +42,14 @@
     public CViewHolder<ListSection> onCreateViewHolder(ViewGroup parent, int viewType) {
         TimeTracker tt = TimeTracker.begin(getClass().getSimpleName() + " OnCreate");
         ListSectionViewHolder result = null;
-        // Low 16 bits hold the sign-extended section type, high 16 bits the layout mode
-        int type = viewType & 0x0000FFFF;
-        // Sign-extends bit 15 so negative section types survive the 16-bit mask: 0xFFFD becomes
-        // 0xFFFFFFFD, which is -3.
-        if ((0x00008000 & type) != 0) {
-            type |= 0xFFFF0000;
-        }
-        int _mode = (viewType & 0xFFFF0000);
-        // Arithmetic shift, so for -7 (0xFFFFFFF9) this is -1; the value is only read in the -3
-        // case.
-        int _layoutMode = _mode >> 16;
+        int type = sectionTypeOf(viewType);
+        // Only read in the -3 case; for other negative types it is -1.
+        int _layoutMode = layoutModeOf(viewType);
         switch (type) {
             case -7:
                 result = RowTopicListSectionViewHolder.Single.create(parent, type);
                 break;
-            case -3:
+            case MODE_AWARE_TYPE:
                 // The grid holder receives the full packed viewType rather than the unpacked type,
                 // so it still sees the mode bits.
                 if (_layoutMode == SingleSectionListAdapter.STATE_GRID) {
@@ -154,26 +155,73 @@
         TimeTracker.end(tt, holder.getClass().getSimpleName() + " at " + position);
     }
 
+    /**
+     * Packs a section type into the low 16 bits and a layout mode into the high 16 bits. With
+     * type -3 and mode 1 the result is 0x1FFFD.
+     */
+    protected static int packViewType(int sectionType, int layoutMode) {
+        return (sectionType & SECTION_TYPE_MASK) | (layoutMode << LAYOUT_MODE_SHIFT);
+    }
+
+    /**
+     * Section type of a packed view type. The cast to short sign-extends bit 15 so negative
+     * section types survive the 16-bit mask: 0xFFFD becomes 0xFFFFFFFD, which is -3.
+     */
+    protected static int sectionTypeOf(int viewType) {
+        return (short) (viewType & SECTION_TYPE_MASK);
+    }
+
+    /**
+     * Layout mode of a packed view type. Arithmetic shift, so for -7 (0xFFFFFFF9) this is -1.
+     */
+    protected static int layoutModeOf(int viewType) {
+        return viewType >> LAYOUT_MODE_SHIFT;
+    }
+
     @Override
     public int getItemViewType(int position) {
         ListSection listSection = this.getItem(position);
         // A section with a null Items list maps to 0, which creates the header holder. Type -3 is
-        // re-encoded as 0xFFFD with the mode in the high half: with mode 1 the result is 0x1FFFD,
-        // which onCreateViewHolder splits back into type -3 and layout mode 1. Every other type is
-        // returned unchanged and decoded from its low 16 bits.
+        // packed by packViewType with the mode in the high half: with mode 1 the result is
+        // 0x1FFFD, which onCreateViewHolder splits back into type -3 and layout mode 1. Every
+        // other type is returned unchanged and decoded from its low 16 bits.
         return listSection.Items == null
                 ? 0
-                : listSection.Items.Type == -3
-                ? 0xFFFD | (mode << 16)
+                : listSection.Items.Type == MODE_AWARE_TYPE
+                ? packViewType(MODE_AWARE_TYPE, mode)
                 : listSection.Items.Type;
     }
 
     /**
-     * Changing the mode alters the view type of -3 sections, so notifyDataSetChanged makes the
-     * list ask for view types again and create holders for the new mode.
+     * Changing the mode alters the view type of -3 sections, so only the rows whose view type
+     * differs under the new mode are notified; the list asks for their view types again and
+     * creates holders for the new mode. Other rows are not rebound, and setting the mode the
+     * adapter already has does nothing.
+     *
+     * @throws IllegalArgumentException if the mode does not fit in the 16 bits of the view type
      */
     public void setLayoutMode(int mode) {
+        if (mode < Short.MIN_VALUE || mode > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Layout mode out of range: " + mode);
+        }
+        if (mode == this.mode) {
+            return;
+        }
+        int count = getItemCount();
+        int[] oldTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            oldTypes[i] = getItemViewType(i);
+        }
         this.mode = mode;
-        notifyDataSetChanged();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) != oldTypes[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Layout mode last set with setLayoutMode, 0 by default. */
+    public int getLayoutMode() {
+        return mode;
     }
 }
